The start command can only open the app's launcher activity. To look at any other screen I have to change the manifest or the code and remember to undo it. I want to name an activity on the Maven command line, for example `-Dstart.activity=.SomeActivity` or a fully qualified class name, and have it opened, painted and printed the same way.

Its picture should go to its own file so it does not overwrite the launcher screenshot. A name that is not an activity should fail with a clear message. Without the property, everything behaves exactly as today.

Today `start()` always asks the package manager for the launch intent of the application's own package. It takes the class name from that intent's component, loads it with `Class.forName` and hands both to `Robolectric.buildActivity`. The rest follows from there: the screenshot, the depth-first text dump and the dialog pass. The file header and the Javadoc both describe it as the launcher's start command, and it can reach nothing else. Checking a second screen means editing this file or the manifest.

The rest of the method does not care where the activity comes from. It only needs a `Class<? extends Activity>` and an `Intent`. So the natural place to add a choice is the first few lines, where `launch` is built. I read a system property, `start.activity`. If it is absent or blank, I take the existing launcher path unchanged. If it is set, I build an explicit intent with `new Intent(Intent.ACTION_MAIN).setClassName(pkg, className)`. `ACTION_MAIN` keeps the intent close to what the launcher would send, and the component is filled in so the existing `launch.getComponent().getClassName()` lookup still works for both branches.

I considered a few other ways to pick the screen. A second test method per screen would need a file change for every screen. Something in `@Config` would be static as well. A system property is what Maven already passes through with `-D` alongside `-Dtest=StartApp`, which is how the Javadoc tells people to run this. The property name is the one thing a user must type, so I keep it in a constant and name it in the Javadoc.

Manifest entries commonly use a leading dot for activities in the app's package, so I accept that form too. A name starting with "." gets the package name prepended, and any other name is used as a fully qualified class name. With the package `valnorix.consumodecombustivel`, the value `.SomeActivity` becomes `valnorix.consumodecombustivel.SomeActivity`. A value like `com.example.Other` is used as given. I trim the value first, so stray spaces from a shell do not become part of the class name.

The cast to `Class<? extends Activity>` is unchecked. As long as the class came from the launch intent, that was safe in practice, because the package manager only returns activities. With a user-typed name, the class could be anything: a fragment, a view model, a typo that happens to match a helper class. The unchecked cast would let that through, and Robolectric would fail later with a confusing error deep inside activity creation. So I load the class as `Class<?>` first. If `Activity.class.isAssignableFrom(found)` is false, I throw an `IllegalArgumentException` that names the class. A name that does not exist at all already fails in `Class.forName` with `ClassNotFoundException`, which reads clearly enough, so I leave that alone. The comment on the cast has to be mended, because it now talks about the launch intent only.

The screenshot path is the second thing that has to move. Today it is hard-coded as "target/start-screen.png" in both the `FileOutputStream` and the closing "== saved" line. If a named activity wrote to the same file, running the command for two screens in a row would silently replace the launcher picture. I keep "target/start-screen.png" exactly for the launcher case. For a named activity I use "target/start-" plus `cls.getSimpleName()` plus ".png". The path goes into one local, so the file written and the path printed cannot drift apart. The existing comment about the working directory and the `target` folder stays true for both names.

For example, `mvn -q -B test -Dtest=StartApp` with no property behaves as now. It resolves the launcher class, prints "== " with its simple name and the texts, writes target/start-screen.png and prints "== saved target/start-screen.png". With `-Dstart.activity=.SomeActivity`, the present code ignores the property and still opens the launcher. The new code opens `valnorix.consumodecombustivel.SomeActivity`, prints "== SomeActivity", writes target/start-SomeActivity.png and prints "== saved target/start-SomeActivity.png".

A few edge cases. An empty `-Dstart.activity=` counts as absent, so it falls back to the launcher instead of trying to load an empty class name. The activity probably ought to be declared in the manifest for Robolectric to give it its theme and label. That is the user's concern, and I do not add a manifest lookup here, since the explicit intent already carries the component. Dialogs are handled as before, because that loop only depends on the activity having been set up.

The file header and the Javadoc also need updating. The header claims the launcher activity is always the one found. The Javadoc describes only the launcher usage and a single output file. Both should mention the property and the per-activity file name.

A check of this would run the command once with and once without the property. It would confirm that the launcher run still produces target/start-screen.png with unchanged output, and that the named run produces its own file under the simple class name. Pointing the property at a non-activity class should stop with the "is not an Activity" message instead of a Robolectric stack trace.

@@ -1,5 +1,6 @@
 /*
- * Finds the launcher activity through the package manager and starts it with the launch intent. It
+ * Finds the launcher activity through the package manager and starts it with the launch intent, or
+ * starts the activity named by the start.activity system property with an explicit intent. It
  * then paints the window, and each dialog still showing, into one bitmap. The texts are printed
  * depth first as it goes.
  */
@@ -29,21 +30,40 @@
 /**
  * The start command, not a test (surefire's default names leave it out of `mvn test`):
  * `mvn -q -B test -Dtest=StartApp` opens the app as the launcher would, saves
- * target/start-screen.png and prints the texts on the screen and in its dialogs.
+ * target/start-screen.png and prints the texts on the screen and in its dialogs. Adding
+ * `-Dstart.activity=.SomeActivity` (relative to the package) or a fully qualified class name opens
+ * that activity instead and saves target/start-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** System property naming the activity to open instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Class.forName gives Class<?>, hence the unchecked cast; the launch intent is passed on
-        // so the activity starts as the launcher would start it.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        if (named != null) named = named.trim();
+        boolean fromLauncher = named == null || named.isEmpty();
+        Intent launch;
+        if (fromLauncher) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        } else {
+            // A name starting with a dot is relative to the package, as in the manifest.
+            String className = named.startsWith(".") ? pkg + named : named;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(pkg, className);
+        }
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an Activity");
+        }
+        // Class.forName gives Class<?>, hence the unchecked cast; the intent is passed on so the
+        // activity starts as the launcher, or an explicit intent, would start it.
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -71,10 +91,12 @@
         }
         // The path is relative to the working directory; the target folder must already exist or
         // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A named activity gets its own file so that it does not overwrite the launcher's screen.
+        String png = fromLauncher ? "target/start-screen.png" : "target/start-" + cls.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/start-screen.png");
+        System.out.println("== saved " + png);
     }
 
     private static void print(View v) {
